The click listener extensions for the common alert dialog and the get-more-votes dialog take one callback per button. They offer no place for work that should follow every button, such as closing the screen or clearing a flag. Callers have to repeat that work in each callback, and also supply callbacks for buttons they otherwise ignore.

Let callers of both dialogs provide one shared callback that runs after the clicked button's own callback, including when that button has none. Existing calls to the click listener extensions must keep their current meaning.

The extension on EtDialogManager.CommonAlertDialog maps each button to its own lambda. Its KDoc describes onClickNegative and onClickNeutral as the callbacks for those two buttons, and onClickPositive defaults to a lambda that does nothing. The extension on EtDialogManager.EventGetMoreVotesDialog has the same shape with parameterless lambdas: the override of onPushButtonClicked just invokes the matching lambda. In both cases a click reaches only the callback for that button, and nothing runs for clicks in general.

This is awkward when a screen has follow-up work that does not depend on the choice. The caller must append the same call to every lambda. Worse, the defaults work against the caller here: a button left out because it needs no handling of its own silently skips the shared work too. To be correct, the caller has to write out a lambda for every button, which defeats the purpose of having defaults.

The obvious solution is one more parameter on the existing setClickListener, but its position is a problem. If the new lambda goes last, a call with a trailing lambda, which today probably lands on onClickNeutral, would bind to the new parameter instead. With the same function type that would still compile and would change behaviour without any warning. If the new lambda goes anywhere earlier, calls that pass all their lambdas by position shift instead. An overload with the same name is no better for the votes dialog, because all its lambdas have the type () -> Unit and a positional call could become ambiguous. I therefore want a separate name, setClickListenerWithAfterClick, on both receivers, and I leave the existing signatures alone.

Each new function can be a thin layer over setClickListener. It passes one lambda per button, and each of these invokes the button's own callback and then onAfterClick. This keeps the creation of the listener object in one place per dialog. Passing the lambdas by name also matters for the votes dialog, whose KDoc shows that a listener interface exists: a call with three named lambdas does not fit a member taking a single listener, so it should resolve to the extension. The new functions stay inline with crossinline parameters, as their neighbours are, since the callbacks run later from inside another lambda.

I make onAfterClick required and put it last. Without it there is no reason to call this function rather than setClickListener, and the last position lets it be written as a trailing lambda. The per-button lambdas keep no-op defaults. On the common dialog onAfterClick receives the same dialog and which values as the button's callback, so shared code can still tell the buttons apart. On the votes dialog the callbacks carry no arguments, so onAfterClick has none either.

As an example, take a common dialog where only onClickPositive is given and it saves a form, while the screen should close after any click. With setClickListener, a positive click with which equal to -1 saves the form but does not close the screen unless the close call is also written in that lambda. A negative click with which equal to -2 reaches a callback the caller never supplied, so the screen stays open. With the new function and a closing onAfterClick, the positive click saves and then closes with which equal to -1, and the negative click runs the empty default and then closes with which equal to -2.

The votes dialog behaves the same way. Suppose a caller supplies only onPushButtonClicked and wants a flag cleared after every click. Through setClickListener, the cancel button runs its empty default and the flag stays set. Through the new function, the cancel button runs the same empty default and then onAfterClick clears the flag, while the push button first runs its own action and then clears the flag.

Some edges are worth stating. A labelled return from a button's lambda ends only that lambda, so onAfterClick still runs afterwards. If the button's callback throws, onAfterClick does not run; I do not want a finally block here, because shared work such as closing a screen should not hide a failure. The callback is tied to button clicks, so closing the dialog by other means, for instance with the back key, probably does not trigger it. That depends on how the dialog classes report cancellation and still has to be checked.

A test should capture the listener given to each dialog and call its methods directly. For every button it should pin that the button's own callback runs first and onAfterClick runs exactly once after it, with the same dialog and which on the common dialog. It should also cover a button with no callback of its own, where onAfterClick must still run once. A final case should call the existing setClickListener with a trailing lambda and confirm that it still handles the same button as before. I also add a KDoc reference from each existing extension to its new counterpart, so that someone about to repeat shared work in every lambda finds the alternative.

@@ -13,6 +13,7 @@
  * @param onClickNeutral 點擊 Neutral 按鈕的回呼
  *
  * @see EtDialogManager.IDlgClickListener3
+ * @see setClickListenerWithAfterClick
  */
 inline fun EtDialogManager.CommonAlertDialog.setClickListener(
     crossinline onClickPositive: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
@@ -34,6 +35,37 @@
             override fun onClickNeutral(dialog: DialogInterface, which: Int) {
                 onClickNeutral.invoke(dialog, which)
             }
+        }
+    )
+}
+
+/**
+ * 同 [setClickListener]，並在被點擊按鈕的回呼之後執行共用的回呼
+ *
+ * @receiver [EtDialogManager.CommonAlertDialog]
+ * @param onClickPositive 點擊 Positive 按鈕的回呼
+ * @param onClickNegative 點擊 Negative 按鈕的回呼
+ * @param onClickNeutral 點擊 Neutral 按鈕的回呼
+ * @param onAfterClick 點擊任一按鈕後的共用回呼，該按鈕未指定回呼時仍會執行
+ */
+inline fun EtDialogManager.CommonAlertDialog.setClickListenerWithAfterClick(
+    crossinline onClickPositive: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
+    crossinline onClickNegative: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
+    crossinline onClickNeutral: (dialog: DialogInterface, which: Int) -> Unit = { _, _ -> },
+    crossinline onAfterClick: (dialog: DialogInterface, which: Int) -> Unit
+) {
+    setClickListener(
+        onClickPositive = { dialog, which ->
+            onClickPositive.invoke(dialog, which)
+            onAfterClick.invoke(dialog, which)
+        },
+        onClickNegative = { dialog, which ->
+            onClickNegative.invoke(dialog, which)
+            onAfterClick.invoke(dialog, which)
+        },
+        onClickNeutral = { dialog, which ->
+            onClickNeutral.invoke(dialog, which)
+            onAfterClick.invoke(dialog, which)
         }
     )
 }
@@ -62,6 +94,7 @@
  * @param onPushButtonClicked 點擊推播按鈕的回呼
  *
  * @see EtDialogManager.IEventGetMoreVotesDlgClickListener
+ * @see setClickListenerWithAfterClick
  */
 inline fun EtDialogManager.EventGetMoreVotesDialog.setClickListener(
     crossinline onCancelButtonClicked: () -> Unit = { },
@@ -86,3 +119,34 @@
         }
     )
 }
+
+/**
+ * 同 [setClickListener]，並在被點擊按鈕的回呼之後執行共用的回呼
+ *
+ * @receiver [EtDialogManager.EventGetMoreVotesDialog]
+ * @param onCancelButtonClicked 點擊取消按鈕的回呼
+ * @param onImButtonClicked 點擊 IM 按鈕的回呼
+ * @param onPushButtonClicked 點擊推播按鈕的回呼
+ * @param onAfterClick 點擊任一按鈕後的共用回呼，該按鈕未指定回呼時仍會執行
+ */
+inline fun EtDialogManager.EventGetMoreVotesDialog.setClickListenerWithAfterClick(
+    crossinline onCancelButtonClicked: () -> Unit = { },
+    crossinline onImButtonClicked: () -> Unit = { },
+    crossinline onPushButtonClicked: () -> Unit = { },
+    crossinline onAfterClick: () -> Unit
+) {
+    setClickListener(
+        onCancelButtonClicked = {
+            onCancelButtonClicked.invoke()
+            onAfterClick.invoke()
+        },
+        onImButtonClicked = {
+            onImButtonClicked.invoke()
+            onAfterClick.invoke()
+        },
+        onPushButtonClicked = {
+            onPushButtonClicked.invoke()
+            onAfterClick.invoke()
+        }
+    )
+}
